The test for fatal and plain error notifications stops listening as soon as two messages have arrived in the remote activity log. A duplicate send, or a plain error that trickles in a moment later, therefore goes unnoticed. It also posts only one plain error, ahead of a single fatal message. We never check that plain errors on their own leave the log empty, or that several fatal messages all get through. Please cover those situations and make surplus messages fail the test, because this log should hold exactly the fatal messages and nothing else.

The present test posts one plain error, then one fatal message about order 501, and polls the stub server in a loop guarded by `messages.size() < 2` and a 15-second limit. After that it asserts that there are exactly two messages, each with the English text and the type `WARNING_NO_RESPONSE`. The assertions are right. The weak point is the moment at which the collecting stops.

The loop ends on the first pass that finds two messages, so `assertEquals(2, messages.size())` can only fail on the high side if the surplus happens to be there on that same pass. Suppose the two copies for order 501 are there on one pass and a third copy lands 200 ms later. Under the present condition the loop is already over, the list has size 2 and the test passes. The comment above the assertion says that each log receives the fatal message only, and that claim is not really tested for anything that comes late.

The cure is to keep listening for a short while after the expected number is reached. I let the loop run on time alone and move its deadline once, when the count is first met, to one second from then. In the example above the third copy falls inside that second, the list grows to 3, and the assertion on 2 fails as it should. If the expected messages never come, the deadline stays at 15 seconds and the size check reports the shortfall as it does today.

A fixed sleep before a single read would be simpler, but it would have to be long enough for the slowest delivery, and every run would pay for that. Polling up to the limit and then adding a brief quiet period keeps the normal case short. The deadline must move only once: if it were renewed on every pass with enough messages, the loop would never end. A flag that records the first time the count is met takes care of that.

The second gap is the choice of scenarios. I want three: plain errors alone, one fatal message, and two different fatal messages. All of them need the same server, the same installed log and the same cleanup in the `finally` block, so copying the body would be a poor choice. I turn the existing body into a helper that takes order numbers, posts one fatal message per order and returns what arrived. The original test keeps its name and all its assertions and simply calls the helper with 501.

The helper posts a plain error before the fatal messages and another after them, with a different text so that a failure can be traced to one or the other. A plain error posted last is the more telling one, because its arrival is the most likely to fall after the expected messages. The number to wait for is twice the number of orders, since each fatal message goes to both addresses: 2 for order 501 alone and 4 for orders 501 and 502.

With no orders the expected number is 0, so the count is met on the first pass and the test listens for one more second before asserting that nothing came. This case can only show silence within that window, and a leak slower than that would escape it. I accept this, because waiting the full 15 seconds to prove an absence would make the test tiresome to run. The wait is a named constant, so it is easy to lengthen if delivery turns out to be slower.

For two fatal messages I compare the sorted texts with a list that holds the text for 501 twice and the text for 502 twice. A plain count of 4 would also accept three copies of one and a single copy of the other. Sorting avoids relying on arrival order, which is probably not guaranteed across two addresses. The stub merges both addresses into one list, so the test still cannot say which address got which copy, only that each text came twice.

Each scenario starts its own server, so the second and third ones depend on the port being reused once the log address is set. The lines that choose the port already provide for that, and I leave them alone. It still has to be checked that the activity log does not hold back or merge fatal messages posted in quick succession, as the two-order case assumes it does not. The opening comment speaks of a single test and a single fatal message, so I bring it into line.

@@ -2,8 +2,8 @@
  * Checks that a plain error message posted through NotificationUtils does not reach the remote
  * activity log, while a fatal message does, in its English text and with its message type. A
  * RemoteActLog with two addresses on one stub server is installed through PlatformServiceProvider.
- * The test then collects every JSON object the server received, expecting the fatal message once
- * per address.
+ * Each test then collects every JSON object the server received, expecting every fatal message
+ * once per address, and listens a little longer so that surplus messages are noticed too.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +30,12 @@
 
 public class NotificationUtilsTest {
 
-    @Test
-    public void fatalOrderMessageReachesTheActivityLogInEnglishWithItsTypeAndLocalErrorsDoNot() throws Exception {
+    // How long to keep listening once all expected messages are there, to notice surplus ones.
+    private static final long SURPLUS_WAIT_MILLIS = 1_000L;
+
+    // Posts one fatal message per order, with a plain error before and after them, and returns
+    // every message the stub server received.
+    private static List<JSONObject> postAndCollect(int... orders) throws Exception {
         // The log address is kept once per process: reuse its port when another test set it first.
         int port = RemoteLog.isInitialized() ? URI.create(RemoteLog.getNewServiceUrl()).getPort() : 0;
         RemoteLogServer server = new RemoteLogServer(port);
@@ -49,13 +55,19 @@
                 }
             });
             NotificationUtils.getInstance().postErrorMessage("Plugin class not accepted.");
-            // The first argument is German text and the second English; only the English text is
-            // expected in MSG.
-            NotificationUtils.getInstance().postFatalMessage("Keine Antwort auf Order 501", "No response on order 501",
-                RemoteLogMessageType.WARNING_NO_RESPONSE);
+            for (int order : orders) {
+                // The first argument is German text and the second English; only the English text
+                // is expected in MSG.
+                NotificationUtils.getInstance().postFatalMessage("Keine Antwort auf Order " + order,
+                    "No response on order " + order, RemoteLogMessageType.WARNING_NO_RESPONSE);
+            }
+            NotificationUtils.getInstance().postErrorMessage("Plugin settings not saved.");
 
+            // Every fatal message goes to both addresses.
+            int expected = 2 * orders.length;
+            boolean complete = false;
             long end = System.currentTimeMillis() + 15_000L;
-            while (messages.size() < 2 && System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 // getReceived returns everything received so far, so the list is rebuilt on each
                 // pass to avoid counting bodies twice.
@@ -66,6 +78,10 @@
                         messages.add(array.getJSONObject(i));
                     }
                 }
+                if (!complete && messages.size() >= expected) {
+                    complete = true;
+                    end = System.currentTimeMillis() + SURPLUS_WAIT_MILLIS;
+                }
             }
         } finally {
             // The remote log is reset even on failure, so later code does not post to a stopped
@@ -73,6 +89,30 @@
             PlatformServiceProvider.getInstance().setRemoteLog(null);
             server.stop();
         }
+        return messages;
+    }
+
+    @Test
+    public void plainErrorsAloneLeaveTheActivityLogEmpty() throws Exception {
+        assertEquals(0, postAndCollect().size());
+    }
+
+    @Test
+    public void everyFatalMessageArrivesOncePerAddress() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject message : postAndCollect(501, 502)) {
+            assertEquals("WARNING_NO_RESPONSE", message.getString("MESSAGE_TYPE"));
+            texts.add(message.getString("MSG"));
+        }
+        // sorted, because the order of arrival does not matter here
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("No response on order 501", "No response on order 501",
+            "No response on order 502", "No response on order 502"), texts);
+    }
+
+    @Test
+    public void fatalOrderMessageReachesTheActivityLogInEnglishWithItsTypeAndLocalErrorsDoNot() throws Exception {
+        List<JSONObject> messages = postAndCollect(501);
         // the old and the new log each receive the fatal message only
         assertEquals(2, messages.size());
         for (JSONObject message : messages) {
